The category screen tests leave several user-visible promises unchecked. The built-in category is described as locked, but only the missing remove item is verified. After a deletion the stored words are checked while the on-screen list is not. Nothing shows that a user category's words and renamed title come back when the screen is opened again, or that sorting a user category leaves stored order alone. Nothing shows that removing one user category spares another category and its words. These checks should be added, and the add-by-hand dialog steps should stop being copied into each test.

The test class drives CategoryInfo through a few long scenarios. The first one opens the built-in category "1" from the Categories grid and checks that it is locked. It then walks a new user category "Trip" through adding words, delete mode, renaming and removal. The second covers the ways out of delete mode, the third covers the add dialog's validation and translation, and the fourth covers an unknown id and the all-learning-words view. Each step is verified, but several parts of the screen's behaviour are left unpinned, and one piece of setup is written out by hand where it is needed.

The built-in case is the clearest gap. Its comment says the category is locked, with no add button and a menu that only sorts. Yet the only menu assertion is that findItem(R.id.remove_word) returns null. If rename or removecat were accidentally inflated for a built-in category, a user could rename or delete shipped content and the test would still pass. I want the test to match its own comment, so it should also assert that rename and removecat are absent and that sort is present and visible. The fourth test already checks visibility for the learning list with findItem(R.id.sort).isVisible(), so the same form fits here.

The delete scenario in the first test verifies the database after "hola" and "adios" are removed. The column query returns "gracias", and deleteMode is false. It never looks at what the user sees. If the adapter kept stale rows after the delete, the screen would still show three words while the table held one. I want to lay the list out again and assert two things: getAdapter().getItemCount() is 1, and the first row's R.id.word text is "gracias". The third test already reads getItemCount after an add, so this follows an existing pattern.

The second test opens the add dialog by hand. It clicks addWordButton, takes the latest dialog, idles, presses no, types and adds two pairs, and closes. The new scenarios need the same steps, once for "Trip" and again for a second category, so I want one helper. It takes the screen and a flat list of word and definition pairs, declines translation, adds each pair and closes the dialog. The comment about "no" leaving translation off moves into the helper. The second test then reads as addByHand(info, "hola", "hello", "adios", "bye") and does exactly what it does today, with the same clicks in the same order. That way the existing checks about delete mode still rest on the same two stored words.

I considered a helper that also covers the translated path used by the first and third tests. Those tests check intermediate state, such as the definition filled with "hello" or the red hints, between the steps. Folding that into a helper would hide the very steps they test. The helper covers only the plain by-hand path, where nothing in between is asserted.

A subtlety in the helper is the prompt. When the dialog is opened a second time, possibly in another category, the download question may already be hidden. The third test shows ask_download_group is GONE once auto-translate is off. performClick on a hidden view still runs its listener, and pressing no when translation is already off should change nothing. So calling the helper on several categories in one test is probably safe. Robolectric gives each test a fresh application, so preferences from another test do not leak in.

The first new scenario is reopening a user category. Today the renamed title is checked only on the screen that did the rename, through getSupportActionBar().getTitle(), and the name column is checked in the database. Nothing shows that a screen opened later reads that name back, or that it lists the words stored earlier. The test creates "Trip", adds "hola"/"hello" and "adios"/"bye" by hand, and renames it to "Holiday" through the rename menu item, exactly as the first test does. It then calls open(new Intent(info.getIntent())). The first test already copies the screen's intent this way to launch a second instance, and open delivers the speech engine's SUCCESS so the words leave the loading state. The reopened screen should show "Holiday" as its title and hold two words: "hola" first and "adios" second, matching wordid order. After layOut, row 1 should show "adios".

The same reopened screen also gives sorting on a user category. The existing sort check runs only on built-in category "1", where sort_word moves "agua" to the front. For the user category, sort_word through sortMenu.getMenu().performIdentifierAction followed by AppHost.settle should make "adios" the first word, since "adios" sorts before "hola". Under stored order the first word is "hola"; under word order it becomes "adios", so the two assertions distinguish the states. I also want the test to show that sorting is a view concern only. The column query "SELECT word FROM words WHERE cat_id=? ORDER BY wordid" must still return "hola,adios" afterwards. If sorting rewrote wordids or reinserted rows, that string would flip.

The second new scenario is category removal with a neighbour present. The first test removes "Holiday" and checks that its name and words queries both return the empty string. That would also pass if the delete ran without a cat_id filter and wiped every user word. The new test makes "Home" with "casa"/"house" and then "Trip" with the two usual pairs. It asserts first that the two ext_ids differ and that each category's word query returns only its own words, "casa" and "hola,adios". It then removes "Trip" through removecat and dialog_yes_btn and settles. "Trip" must be finishing with both of its queries empty, while "Home" must still be named "Home" and still hold "casa".

Creating the second category calls newCategory again on the same Categories instance while the first CategoryInfo is in front. newCategory clicks add_new_cat on the grid screen's own view and takes AppHost.nextStarted(categories) for the new screen. So two calls should give two distinct screens, probably in launch order, and the differing ext_id assertion guards that assumption directly. I am not asserting anything about points rows after removal. Whether they are kept or removed is not something these tests have established elsewhere, and I would rather not invent that contract.

The class header lists what is covered: a built-in category, one user category's full life, and the all-learning-words view. Once these scenarios exist it would be incomplete, so I extend it to mention a user category reopened and sorted, and removing one of two user categories. The other helper comments stay true. Removing "Trip" is checked against the same empty-string convention the column helper documents. layOut's fixed size easily fits the one to three rows these new lists hold.

No production names change, and no existing assertion is weakened. Every added check is an extra assertion or a new test method. Everything the new lines call is already used in the file in the same way. That covers menu, findItem and isVisible, clickMenuItem, the sortMenu route, ShadowDialog dialogs with cat_name_usr and cat_ok_btn, getAdapter().getItemCount(), text, layOut, column and open. The helper uses only addWord, idle and the dialog ids already pressed in the second test, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs CategoryInfo under Robolectric for a guest learning Spanish from English, opened from the
  * Categories grid. It covers a built-in category, a user category taken through adding, deleting,
- * renaming and removing, and the all-learning-words view. open hands the screen's speech engine a
+ * renaming and removing, a user category opened again and sorted, the removal of one of two user
+ * categories, and the all-learning-words view. open hands the screen's speech engine a
  * successful init; a screen launched without it stays in the loading state. Dialogs are found with
  * getLatestDialog, lists get a fixed layout before rows are read, and column queries
  * AppDatabase.INSTANCE directly.
@@ -52,6 +53,9 @@
         // a built-in category is locked: no add button, and its menu only sorts
         assertEquals(View.GONE, firstWords.addWordButton.getVisibility());
         assertNull(menu(firstWords).findItem(R.id.remove_word));
+        assertNull(menu(firstWords).findItem(R.id.rename));
+        assertNull(menu(firstWords).findItem(R.id.removecat));
+        assertTrue(menu(firstWords).findItem(R.id.sort).isVisible());
         layOut(firstWords.wordList);
         // Category "1" holds 12 words, and all of them fit as children at this height, with "hola"
         // first in stored order.
@@ -104,6 +108,10 @@
         AppHost.settle();
         assertFalse(info.deleteMode);
         assertEquals("gracias", column("SELECT word FROM words WHERE cat_id=?", extId));
+        // The list on screen follows the table: one row is left, and it shows "gracias".
+        layOut(info.wordList);
+        assertEquals(1, info.wordList.getAdapter().getItemCount());
+        assertEquals("gracias", text(info.wordList.getChildAt(0), R.id.word));
 
         shadowOf(info).clickMenuItem(R.id.rename);
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -129,16 +137,7 @@
         Categories categories = guestCategories();
         CategoryInfo info = newCategory(categories, "Trip");
         String extId = info.category.extId;
-        info.addWordButton.performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        idle();
-        // No on the prompt leaves translation off, so both definitions are typed by hand.
-        add.findViewById(R.id.no).performClick();
-        addWord(add, "hola", "hello");
-        add.findViewById(R.id.add_word).performClick();
-        addWord(add, "adios", "bye");
-        add.findViewById(R.id.add_word).performClick();
-        add.findViewById(R.id.close).performClick();
+        addByHand(info, "hola", "hello", "adios", "bye");
         layOut(info.wordList);
         // outside delete mode a row click ticks nothing
         info.wordList.getChildAt(0).performClick();
@@ -255,6 +254,60 @@
         assertTrue(menu(learning).findItem(R.id.sort).isVisible());
     }
 
+    @Test
+    public void userCategoryKeepsItsWordsAndNameWhenOpenedAgainAndSortsOnlyOnScreen() throws Exception {
+        Categories categories = guestCategories();
+        CategoryInfo info = newCategory(categories, "Trip");
+        String extId = info.category.extId;
+        addByHand(info, "hola", "hello", "adios", "bye");
+        shadowOf(info).clickMenuItem(R.id.rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.cat_name_usr)).setText("Holiday");
+        rename.findViewById(R.id.cat_ok_btn).performClick();
+
+        // A second screen opened with the same intent reads the new name and the words back from
+        // the database, in stored order.
+        CategoryInfo reopened = open(new Intent(info.getIntent()));
+        assertEquals("Holiday", reopened.getSupportActionBar().getTitle().toString());
+        assertEquals(2, reopened.words.size());
+        assertEquals("hola", reopened.words.get(0).word);
+        assertEquals("adios", reopened.words.get(1).word);
+        layOut(reopened.wordList);
+        assertEquals("adios", text(reopened.wordList.getChildAt(1), R.id.word));
+
+        // Sorting by word puts "adios" first on screen but leaves the stored wordid order alone.
+        shadowOf(reopened).clickMenuItem(R.id.sort);
+        reopened.sortMenu.getMenu().performIdentifierAction(R.id.sort_word, 0);
+        AppHost.settle();
+        assertEquals("adios", reopened.words.get(0).word);
+        assertEquals("hola,adios", column("SELECT word FROM words WHERE cat_id=? ORDER BY wordid", extId));
+    }
+
+    @Test
+    public void removingOneUserCategoryLeavesAnotherAndItsWords() throws Exception {
+        Categories categories = guestCategories();
+        CategoryInfo home = newCategory(categories, "Home");
+        String homeId = home.category.extId;
+        addByHand(home, "casa", "house");
+        CategoryInfo trip = newCategory(categories, "Trip");
+        String tripId = trip.category.extId;
+        addByHand(trip, "hola", "hello", "adios", "bye");
+        // Each category gets its own ext_id and holds only the words added on its own screen.
+        assertFalse(homeId.equals(tripId));
+        assertEquals("casa", column("SELECT word FROM words WHERE cat_id=? ORDER BY wordid", homeId));
+        assertEquals("hola,adios", column("SELECT word FROM words WHERE cat_id=? ORDER BY wordid", tripId));
+
+        shadowOf(trip).clickMenuItem(R.id.removecat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_btn).performClick();
+        AppHost.settle();
+        assertTrue(trip.isFinishing());
+        assertEquals("", column("SELECT name FROM category WHERE ext_id=?", tripId));
+        assertEquals("", column("SELECT word FROM words WHERE cat_id=?", tripId));
+        // The other user category keeps both its name and its word.
+        assertEquals("Home", column("SELECT name FROM category WHERE ext_id=?", homeId));
+        assertEquals("casa", column("SELECT word FROM words WHERE cat_id=?", homeId));
+    }
+
     /** A guest signed in through Auth, learning es from en, with the Categories screen loaded. */
     private static Categories guestCategories() throws Exception {
         // commit writes the languages before Categories starts, and no level extra is passed here,
@@ -295,6 +348,20 @@
         // Running queued main-looper work puts any definition filled from the typed word in place
         // before the caller checks or adds it.
         idle();
+    }
+
+    /** Adds word and definition pairs through the add dialog, declining translation, then closes it. */
+    private static void addByHand(CategoryInfo info, String... pairs) {
+        info.addWordButton.performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        idle();
+        // No on the prompt leaves translation off, so every definition is typed by hand.
+        add.findViewById(R.id.no).performClick();
+        for (int i = 0; i < pairs.length; i += 2) {
+            addWord(add, pairs[i], pairs[i + 1]);
+            add.findViewById(R.id.add_word).performClick();
+        }
+        add.findViewById(R.id.close).performClick();
     }
 
     private static android.view.Menu menu(CategoryInfo info) {
